When a steel is removed from the comparison by mistake, there is no way to take that step back. Ticking it again puts it at the end of the series, so the previous order is lost, and the user has to remember which steel it was. Let the user step back through recent additions and removals, and let a screen know whether there is anything to step back to. Stepping back must never replace the steel that is currently the base, must survive process recreation like the selection does, and must be forgotten when the comparison is cleared.

The selection has only a present and no past. `update` overwrites `_selectedIds.value` with the new list and writes the same list to the handle under `KEY_SELECTED`. Once `toggle` has called it, the previous list is not held anywhere, so nothing could restore it.

Ticking the steel again is not a real substitute, because `toggle` adds through `updated.add(stableId)`, which appends. Take a base `a` and the selection [a, b, c]. Removing `b` gives [a, c], and ticking `b` again gives [a, c, b]. The set is the same but the series order is not, and the order probably matters to anyone reading the chart or the legend. With undo, the state after removing `b` is [a, c] with one remembered step [a, b, c], and undoing it publishes exactly [a, b, c].

I want to remember whole lists and not inverse operations. An inverse of a removal would need the id and its old index, and that index can become wrong once the base changes. A list holds at most `MAX_SERIES` short ids, so keeping a copy is cheap, and `undo` becomes trivial: take the last step, publish it and keep the remaining ones. I bound the history at 20 steps, so the saved state cannot grow without limit, and the oldest step is the one that goes.

Only `toggle` should create steps. `ensureBase` is called by the steel screen from a `LaunchedEffect` keyed on the steel's id, so a base change is a consequence of navigation and not a choice made in the comparison. If undo reverted it, the screen would show one steel while the comparison had another as its base, and the effect would not run again for the same id to correct that. So undo must leave the base alone.

That rule has a consequence for steps recorded before a base change. A remembered [a, b, c] starts with `a`, and publishing it after `d` has become the base would bring `a` back to index 0. One answer is to drop the whole history whenever the base changes. That is simple, but it throws away the step in a very ordinary sequence: untick a steel, open another one, notice the mistake.

The better answer is already present in `ensureBase`. It knows how to turn a list for the old base into a list for the new one: remove the new id wherever it is, remove the old base, insert the new id at index 0 and trim from the tail. I move that logic into `pinBase` and apply it to the current selection and to every remembered step. For the selection itself the operations and their order stay as they are, so the result of opening a steel does not change.

As an example, start with base `a` and [a, b, c], untick `c`, then open `d`. Today the selection becomes [a, b] and then [d, b], and `c` is gone. With the new code the selection goes through the same two values, but the step [a, b, c] is rewritten to [d, b, c]. Undo then gives [d, b, c]: `c` is back and `d` is still the base.

Rewriting the steps can make some of them meaningless. Start again from [a, b, c], untick `c`, but now open `c` itself. The selection [a, b] becomes [c, b], and the step [a, b, c] also becomes [c, b]. Undoing it would change nothing while the screen still offered the action. The same can happen between two neighbouring steps. `distinctSteps` therefore collapses equal neighbours and then drops the last step if it equals the current selection. One check at the end is enough, because after collapsing, the step before the dropped one cannot be equal to it.

A toggle that is refused must not leave a step either. At the cap, `toggle` returns on `current.size >= MAX_SERIES` before it reaches `update`, so recording the step in the final call, and not at the top of the function, covers this. `ensureBase` needs no special case for an empty history, since mapping over no steps yields no steps.

`clear` already forgets the pinned base, both in the field and in the handle, and the history has to go with it. If it stayed, undo after a clear would bring back a list whose first item is a base that the model no longer remembers. Passing an empty history through `update` handles the field, the flag and the saved value together.

For process recreation I save the steps under a separate key, as an `ArrayList` of `ArrayList` of ids, which follows how the selection itself is written. The two existing keys and their contents stay unchanged, so state saved before this feature still restores, simply with no steps. Making `update` take both the ids and the steps keeps the selection and the history from drifting apart, because no caller can write one and forget the other. The base is still written just before it, as now.

For the screens I expose `undo()` and a `canUndo` flow, whose initial value comes from the restored steps, so a button is correct straight after a restore. I set the flag directly in `update` and do not derive it with `stateIn`, because a derived flow with `WhileSubscribed` can hold a stale `value` when nobody collects it. The existing public members keep their signatures. No control for this appears until a screen uses the two new members, and that wiring is separate work.

Tests should pin the following. Removing `b` from [a, b, c] and undoing restores the exact order. Undoing an addition removes it. Undo after opening `d` gives [d, b, c], and opening the steel that was just removed leaves `canUndo` false. A toggle refused at the cap adds no step, and `clear` empties the history. A second view model built over the same handle can still undo. After 21 toggles only 20 steps can be undone, and a further `undo()` changes nothing.

@@ -21,6 +21,7 @@
  *
  * Набор выбранных марок хранится в [SavedStateHandle], а не только в [MutableStateFlow], поэтому
  * переживает пересоздание процесса. В Bundle попадают только stableId — не сами записи.
+ * Шаги отмены хранятся там же и тоже состоят только из stableId.
  */
 class CompareViewModel(
     repository: SteelRepository,
@@ -54,6 +55,18 @@
      */
     private var baseId: String? = savedStateHandle.get<String>(KEY_BASE)
 
+    /**
+     * Earlier selections, oldest first; each is the list as it was just before a toggle.
+     * While a base is pinned every step starts with it, so undo never replaces the base.
+     */
+    private var undoSteps: List<List<String>> =
+        savedStateHandle.get<ArrayList<ArrayList<String>>>(KEY_UNDO) ?: emptyList()
+
+    private val _canUndo = MutableStateFlow(undoSteps.isNotEmpty())
+
+    /** Есть ли переключение, которое можно отменить. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     /** Переключает режим по кругу `Catalog → Percent → Molar → Atomic → Catalog`. */
     fun cycleScaleMode() {
         _scaleMode.value = when (_scaleMode.value) {
@@ -65,19 +78,20 @@
     }
 
     /**
-     * Сбрасывает набор полностью и забывает зафиксированную основу.
+     * Сбрасывает набор полностью, забывает зафиксированную основу и шаги отмены.
      */
     fun clear() {
         baseId = null
         // Cleared in the handle too, otherwise a restore would bring the old base back.
         savedStateHandle[KEY_BASE] = null
-        update(emptyList())
+        update(emptyList(), emptyList())
     }
 
     /**
      * Устанавливает основную (первую) серию. Идемпотентно: повторный вызов с тем же
      * [stableId] — no-op. Пустая строка не трактуется как валидный идентификатор.
      * Прежняя основа убирается из набора, сам набор обрезается до [MAX_SERIES].
+     * Шаги отмены переводятся на новую основу, поэтому [undo] её не меняет.
      */
     fun ensureBase(stableId: String) {
         if (stableId.isBlank()) return
@@ -85,17 +99,12 @@
         // Skips only when both the remembered base and the list head match; otherwise the base is
         // pinned to index 0 again.
         if (currentBase == stableId && _selectedIds.value.firstOrNull() == stableId) return
-        val updated = _selectedIds.value.toMutableList()
-        updated.remove(stableId)
-        // The old base is dropped instead of staying in the list as an ordinary series.
-        if (currentBase != null && currentBase != stableId) updated.remove(currentBase)
-        updated.add(0, stableId)
-        // Trims from the tail so the base at index 0 survives: five selected plus a new base gives
-        // six, and the last one goes.
-        while (updated.size > MAX_SERIES) updated.removeAt(updated.lastIndex)
+        val pinned = pinBase(_selectedIds.value, stableId, currentBase)
+        // The steps follow the new base, otherwise undo would bring the old one back to index 0.
+        val steps = distinctSteps(undoSteps.map { pinBase(it, stableId, currentBase) }, pinned)
         baseId = stableId
         savedStateHandle[KEY_BASE] = stableId
-        update(updated)
+        update(pinned, steps)
     }
 
     /**
@@ -113,13 +122,52 @@
             if (current.size >= MAX_SERIES) return
             updated.add(stableId)
         }
-        update(updated)
+        // Recorded only here, past the early returns, so an ignored toggle leaves no step.
+        update(updated, undoSteps.plusElement(current).takeLast(MAX_UNDO_STEPS))
     }
 
-    private fun update(ids: List<String>) {
+    /**
+     * Отменяет последнее переключение, сделанное через [toggle], вместе с порядком марок.
+     * Основа остаётся на месте; если отменять нечего — no-op.
+     */
+    fun undo() {
+        val previous = undoSteps.lastOrNull() ?: return
+        update(previous, undoSteps.dropLast(1))
+    }
+
+    /** Returns [ids] with [newBase] at index 0 and without [oldBase], cut to [MAX_SERIES]. */
+    private fun pinBase(ids: List<String>, newBase: String, oldBase: String?): List<String> {
+        val updated = ids.toMutableList()
+        updated.remove(newBase)
+        // The old base is dropped instead of staying in the list as an ordinary series.
+        if (oldBase != null && oldBase != newBase) updated.remove(oldBase)
+        updated.add(0, newBase)
+        // Trims from the tail so the base at index 0 survives: five selected plus a new base gives
+        // six, and the last one goes.
+        while (updated.size > MAX_SERIES) updated.removeAt(updated.lastIndex)
+        return updated
+    }
+
+    /**
+     * Drops steps that a base change made equal to their neighbour or to [current], so that every
+     * undo really changes the selection.
+     */
+    private fun distinctSteps(steps: List<List<String>>, current: List<String>): List<List<String>> {
+        val kept = mutableListOf<List<String>>()
+        for (step in steps) {
+            if (step != kept.lastOrNull()) kept.add(step)
+        }
+        if (kept.lastOrNull() == current) kept.removeAt(kept.lastIndex)
+        return kept
+    }
+
+    private fun update(ids: List<String>, steps: List<List<String>>) {
         _selectedIds.value = ids
-        // Stored as an ArrayList copy, the type read back when the selection is restored.
+        undoSteps = steps
+        _canUndo.value = steps.isNotEmpty()
+        // Stored as ArrayList copies, the type read back when the state is restored.
         savedStateHandle[KEY_SELECTED] = ArrayList(ids)
+        savedStateHandle[KEY_UNDO] = ArrayList(steps.map { ArrayList(it) })
     }
 
     companion object {
@@ -129,6 +177,10 @@
         // Ключи SavedStateHandle. Сами записи сюда не пишем — только идентификаторы.
         private const val KEY_SELECTED = "compare_selected_ids"
         private const val KEY_BASE = "compare_base_id"
+        private const val KEY_UNDO = "compare_undo_steps"
+
+        // Ограничивает размер сохраняемого состояния; самые старые шаги отбрасываются.
+        private const val MAX_UNDO_STEPS = 20
 
         fun factory(repository: SteelRepository): ViewModelProvider.Factory = viewModelFactory {
             initializer { CompareViewModel(repository, createSavedStateHandle()) }
